Tapping "log out" twice in quick succession on the settings screen fires two device registrations. Each one saves a user, resets the step markers, closes every screen and starts the main screen, so the user can end up with duplicate main screens or a mixed-up account. Confirming cancel-account and then tapping either control again has the same effect. Failures are silently dropped, so the user gets no sign that anything happened.

Only one logout or cancel-account request should run at a time, and both controls should be unusable while it runs. A failure should make them usable again and tell the user with a short toast.

Today the logout branch of onClick calls LoginManager.INSTANCE.registerDevice().subscribe(...) directly, with no confirmation and no state. The cancel-account branch shows a confirm dialog, and its positive listener makes exactly the same call. Neither path records that a request is under way. Neither touches the enabled state of tvLoginOut or tvZhuXiao. So nothing stops a second tap from starting a second request while the first is still on the network.

Each success callback saves bean.data through UserManager.INSTANCE.saveUser and writes the step offset. It also sets last_get_gold_time, last_get_gold_steps and last_exchange_step, then calls ActivityStack.INSTANCE.finishAll() and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

Take a double tap on logout. Under the present code, two requests go out. When the first returns, the user is saved, the markers are written, every activity is finished and MainActivity starts. When the second returns, a possibly different user replaces the first. The markers are written again, finishAll runs against the MainActivity that just started, and another MainActivity starts. With only FLAG_ACTIVITY_NEW_TASK and no clearing flag, this probably yields a second launch. If the server hands out a fresh device user per call, the screen built from the first answer may also have read an account that is no longer the stored one.

The error side has its own gap. Failures go to CancelAccountErrorIgnorer.INSTANCE and LoginOutErrorIgnorer.INSTANCE, which drop them. The user taps, nothing happens, and the natural reaction is to tap again. That is exactly the repeat the code does not guard against. Any in-flight guard also has to be lifted on failure. Otherwise the controls would stay locked forever after one network error, and a no-op error handler has no way to do that.

The cause is one thing: the two account controls start a stateful, screen-replacing operation with no notion of "already running". So the fix is one piece of shared state plus one entry point that both branches use. I will add a private boolean, accountResetPending, and a method resetAccount that returns at once if the flag is set. Otherwise it sets the flag, disables both controls and subscribes to registerDevice.

The success callback passes bean.data to a private helper that holds the existing success sequence unchanged: save the user, write the floored step offset, write the three markers, finishAll, start MainActivity. The failure callback becomes an anonymous Action1<Throwable> in the same style as the success callback. It clears the flag, enables both controls again and shows a toast meaning "operation failed, please try again later" through ToastHelper.INSTANCE.showToast, the helper the file already uses for its other messages.

The two success bodies are word for word the same today, so moving them into one helper also removes the chance that they drift apart. They have to share the same guard now in any case. Inside the helper I keep the step arithmetic as it is, with two reads of StepService.Companion.getSteps(). I do not want to change what gets stored. Suppose 5000 steps are returned and the service counts 3000: the offset is still 2000. With 2000 returned and 3000 counted, or with both equal, it is still 0.

I considered keeping the ignorer classes and only disabling the buttons, but nothing would ever enable them again. I also considered a modal progress dialog. That is more UI than the problem needs, and it still would not stop the confirm dialog's listener from running twice if a second click slips through. Disabling alone is not quite enough either. A click already queued before setEnabled(false) takes effect would still reach onClick. So the flag is the real guard, and disabling is mainly the visible signal.

In the cancel-account branch I also check the flag before showing the confirm dialog. If a reset is already pending, the tap returns without opening a dialog. That avoids a prompt whose confirmation would then be ignored. The dialog's listener calls resetAccount, which checks the flag again, so the decision is made once, in one place. The logout branch becomes a single call to resetAccount. DialogCancelListener.INSTANCE stays as the negative listener, and the dialog text and button labels stay exactly as they are.

I leave the flag set on success on purpose. The helper calls finishAll, which probably finishes this screen along with the rest, so there is nothing left to re-enable. If finishAll somehow missed it, a locked screen is still better than a second reset. When the stored user has valid == 0, initViews hides both controls. Calling setEnabled on a view that is GONE is harmless, so that case needs nothing extra.

The new failure handler calls setEnabled on views, and that must happen on the main thread. The existing success path already starts an activity from the callback, and the ignorer classes never had to care. registerDevice probably delivers its results on the main thread, but this still has to be checked. If it does not, the failure handler would need to hop back to the main thread before touching the views.

Several comments become false and need mending. The header says errors go to the no-op ignorer classes. The cancel-account comment says CancelAccountErrorIgnorer drops the failure and the screen stays as it is. The logout comment says a failed request leaves the user and all screens unchanged. The last of these stays true for the user and the screens, but the controls and the toast are new. I rewrite all three, and the long step-offset and ordering comments move with the code into the helper.

For callers nothing changes. MineFragment still starts the screen with a plain intent, and onCreate and initViews behave as before. The visible differences are these: a second tap on logout or cancel-account during a pending request does nothing, both controls look disabled while a request runs, and a failed request now shows a toast and leaves both controls usable again.

A test should drive registerDevice through a subject it controls. Two logout clicks before any emission must produce exactly one subscription. After an error, both tvLoginOut and tvZhuXiao must report enabled, the toast must have been shown, and a further click must subscribe again. On success, the saved user and the step offset must match what one callback writes, including the floored zero case where the returned steps do not exceed the service count.

@@ -5,7 +5,8 @@
  * finishes the screen. Two rows show fixed toasts. Others open the personal page or a web page.
  * Logout, and cancel-account after a confirm dialog, both register the device again. On success
  * they store the returned user, reset the step and reward markers, close every activity and start
- * MainActivity. Errors go to the no-op ignorer classes.
+ * MainActivity. Only one such request runs at a time, and both account controls are disabled while
+ * it is pending. A failure enables them again and shows a toast so the user can retry.
  */
 package com.elvovel.walke.view.activity;
 
@@ -53,6 +54,11 @@
    public TextView tvChannel;
    public RelativeLayout rlYinsi;
    public RelativeLayout rlFuwu;
+   /**
+    * Set while a logout or cancel-account request is on its way, so that further taps cannot start
+    * a second one. It is cleared again only on failure, since success closes this screen.
+    */
+   private boolean accountResetPending;
    /**
     * Map from view id to view, created lazily by _$_findCachedViewById; it can hold null entries
     * for ids the layout lacks.
@@ -135,68 +141,89 @@
          intent.putExtra("url", ConfigBean.serviceTermUrl);
          this.startActivity(intent);
       } else if (id != null && id == R.id.tv_zhuxiao) {
+         // While a reset is already pending the tap is ignored, so no dialog opens whose
+         // confirmation would have no effect.
+         if (this.accountResetPending) {
+            return;
+         }
          // The dialog warns that cancelling deletes the account information. Only the anonymous
          // listener does work; DialogCancelListener.INSTANCE, passed with it, performs no action.
          ConfirmDialogHelper.showConfirmDialog(this, "温馨提示", "账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销？", "注销", "取消", new CommonDialog.DialogClickListener() {
             @Override
             public final void onClick() {
-               // Cancel-account runs the same sequence as logout. The device is registered again,
-               // and the stored user is replaced with the returned one. On error,
-               // CancelAccountErrorIgnorer drops the failure and the screen stays as it is.
-               LoginManager.INSTANCE.registerDevice().subscribe(new Action1<BaseDataBean<UserBean>>() {
-                  @Override
-                  public final void call(BaseDataBean<UserBean> bean) {
-                     UserManager.INSTANCE.saveUser(bean.data);
-                     // The stored step offset is the returned step count minus the service's
-                     // current steps, floored at 0. With 5000 returned and 3000 counted it stores
-                     // 2000; with 2000 returned and 3000 counted, or with both equal, it stores 0.
-                     if (bean.data.stepNumber > StepService.Companion.getSteps()) {
-                        SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), bean.data.stepNumber - StepService.Companion.getSteps());
-                     } else {
-                        SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), 0);
-                     }
-                     // The last-gold date becomes today, and both the gold and exchange step
-                     // markers become the returned step count.
-                     SpUtils.INSTANCE.put(MyApplication.context, "last_get_gold_time", DateHelper.getToday());
-                     SpUtils.INSTANCE.putInt(MyApplication.context, "last_get_gold_steps", bean.data.stepNumber);
-                     SpUtils.INSTANCE.putInt(MyApplication.context, "last_exchange_step", bean.data.stepNumber);
-                     // All open screens are closed before MainActivity starts fresh.
-                     // FLAG_ACTIVITY_NEW_TASK is required when starting from an application
-                     // context rather than an activity.
-                     ActivityStack.INSTANCE.finishAll();
-                     Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     MyApplication.context.startActivity(intent);
-                  }
-               }, CancelAccountErrorIgnorer.INSTANCE);
+               // Cancel-account runs the same reset as logout, under the same one-at-a-time guard.
+               SettingActivity.this.resetAccount();
             }
          }, DialogCancelListener.INSTANCE);
       } else if (id != null && id == R.id.tv_login_out) {
-         // Logout has no confirmation step. Its failures go to LoginOutErrorIgnorer, so a failed
-         // request leaves the user and all screens unchanged.
-         LoginManager.INSTANCE.registerDevice().subscribe(new Action1<BaseDataBean<UserBean>>() {
-            @Override
-            public final void call(BaseDataBean<UserBean> bean) {
-               UserManager.INSTANCE.saveUser(bean.data);
-               // Same floored offset as in the cancel-account branch: returned steps minus service
-               // steps, or 0 when the service count is equal or larger.
-               if (bean.data.stepNumber > StepService.Companion.getSteps()) {
-                  SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), bean.data.stepNumber - StepService.Companion.getSteps());
-               } else {
-                  SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), 0);
-               }
-               SpUtils.INSTANCE.put(MyApplication.context, "last_get_gold_time", DateHelper.getToday());
-               SpUtils.INSTANCE.putInt(MyApplication.context, "last_get_gold_steps", bean.data.stepNumber);
-               SpUtils.INSTANCE.putInt(MyApplication.context, "last_exchange_step", bean.data.stepNumber);
-               // All state is written before finishAll, so it is stored before any screen closes.
-               ActivityStack.INSTANCE.finishAll();
-               Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               MyApplication.context.startActivity(intent);
-            }
-         }, LoginOutErrorIgnorer.INSTANCE);
-      }
-
+         // Logout has no confirmation step. A tap while a reset is pending does nothing.
+         this.resetAccount();
+      }
+
+   }
+
+   /**
+    * Registers the device again for logout and cancel-account. Only one request runs at a time:
+    * while one is pending, further calls return at once and both account controls are disabled. A
+    * failure clears the pending mark, enables the controls again and shows a toast, so the user can
+    * retry.
+    */
+   public final void resetAccount() {
+      if (this.accountResetPending) {
+         return;
+      }
+      this.accountResetPending = true;
+      this.setAccountControlsEnabled(false);
+      LoginManager.INSTANCE.registerDevice().subscribe(new Action1<BaseDataBean<UserBean>>() {
+         @Override
+         public final void call(BaseDataBean<UserBean> bean) {
+            SettingActivity.this.applyResetUser(bean.data);
+         }
+      }, new Action1<Throwable>() {
+         @Override
+         public final void call(Throwable throwable) {
+            SettingActivity.this.accountResetPending = false;
+            SettingActivity.this.setAccountControlsEnabled(true);
+            // Shows a toast meaning "operation failed, please try again later".
+            ToastHelper.INSTANCE.showToast("操作失败，请稍后重试");
+         }
+      });
+   }
+
+   /**
+    * Stores the returned user, resets the step and reward markers, closes every activity and starts
+    * MainActivity. The pending mark stays set, because this screen closes with the others.
+    */
+   private void applyResetUser(UserBean user) {
+      UserManager.INSTANCE.saveUser(user);
+      // The stored step offset is the returned step count minus the service's current steps,
+      // floored at 0. With 5000 returned and 3000 counted it stores 2000; with 2000 returned and
+      // 3000 counted, or with both equal, it stores 0.
+      if (user.stepNumber > StepService.Companion.getSteps()) {
+         SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), user.stepNumber - StepService.Companion.getSteps());
+      } else {
+         SpUtils.INSTANCE.putInt(MyApplication.context, UserManager.INSTANCE.getStepUserKey(), 0);
+      }
+      // The last-gold date becomes today, and both the gold and exchange step markers become the
+      // returned step count.
+      SpUtils.INSTANCE.put(MyApplication.context, "last_get_gold_time", DateHelper.getToday());
+      SpUtils.INSTANCE.putInt(MyApplication.context, "last_get_gold_steps", user.stepNumber);
+      SpUtils.INSTANCE.putInt(MyApplication.context, "last_exchange_step", user.stepNumber);
+      // All state is written before finishAll, so it is stored before any screen closes.
+      // FLAG_ACTIVITY_NEW_TASK is required when starting from an application context rather than
+      // an activity.
+      ActivityStack.INSTANCE.finishAll();
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      MyApplication.context.startActivity(intent);
+   }
+
+   /**
+    * Enables or disables the logout and cancel-account controls together.
+    */
+   private void setAccountControlsEnabled(boolean enabled) {
+      this.tvLoginOut.setEnabled(enabled);
+      this.tvZhuXiao.setEnabled(enabled);
    }
 
    /**
